Choosing edit from a geofence's swipe menu opens the geofence editor even when no gateway is known or the home has no location set. Tapping the same row in those situations is refused, with the no-gateway dialog or the toast asking the user to set the home location first. The swipe menu therefore lets people into an editor that the screen otherwise keeps closed. Swipe edit should be held back under the same two conditions and give the same feedback. Row taps, the shared-home and permission handling, and deletion should behave as they do now.

There are two ways into GeofenceAddActivity from this list: a row click, and the edit item of the swipe menu, which ends up in editorCombinedControl. Both put the item from rvAdapter into the "GEOFENCING" extra and start the same activity. They disagree about when that is allowed.

The row click goes through the fast-click guard, fine location permission, the shared-home flag, then gateway and settingUp. If gateway is null, it calls notGatewayDialog. If settingUp is false, it shows the toast "请先设置家庭位置信息" and stops. Only after that does it build the intent. editorCombinedControl checks the shared-home flag, permission and the fast-click guard, and then builds the intent straight away. The KDoc above it even says that it never looks at gateway or settingUp.

So the cause is a plain omission in one of two parallel paths. The conditions themselves are already expressed correctly, but they sit inside the row click lambda, where the swipe path cannot reach them. Nothing about a swipe makes a gateway or a home location less necessary, because the destination and the data sent to it are the same.

Take a home that is not shared, with permission granted, gateway null and settingUp true. Today a row click shows the no-gateway dialog, while swipe edit on that row starts GeofenceAddActivity. With the new code, swipe edit reaches the same gateway test, shows the same dialog and starts nothing.

Take a second case where gateway is set but settingUp is false. Today a row click gives the home location toast and swipe edit opens the editor. Afterwards both give the toast. When gateway is set and settingUp is true, both still open the editor with the item at the chosen position, so the normal flow does not change.

The smallest fix would be to copy the two tests into editorCombinedControl. I prefer not to, because duplicated conditions make it easy for the two paths to differ. I move the tail of the row click, meaning the gateway test, the settingUp test and the launch, into one private function called openGeofenceEditor that takes the position, and both paths end by calling it. A later condition on opening the editor then has one obvious place to go.

I also considered folding the whole sequence into that function, including permission, the shared-home flag and the fast-click guard. The two paths run those in different orders. On a shared home without permission, a row click shows the permission dialog, whereas swipe edit shows the "分享家庭没有该权限" toast. Merging them would change what one group of users sees, and that is a separate decision from closing this gap. Each entry point therefore keeps its own opening checks, and only the part that ought to be identical is shared.

The order inside the shared function matters too. The row click tests gateway before settingUp, so a home missing both gets the dialog and not the toast. I keep that order, which leaves row clicks as they are and gives swipe edit the same first message. The function returns early after each refusal, which reads more easily than the nested else blocks and has the same effect, since nothing follows the call in either caller.

The fast-click guard stays in the callers. IdsUtils.isFastClick probably remembers the time of the last accepted click, so calling it a second time inside the shared function could reject the very click that had just been accepted. Swipe edit already calls it immediately before launching, so the call to openGeofenceEditor goes in that spot. One consequence is that a rapid second tap on edit is ignored before it can show another dialog or toast, just as the row click guard does for its own refusals.

There is a timing edge. gateway is filled asynchronously and settingUp is false until a home has loaded, so swipe edit used very early may now be refused although the data is about to arrive. Row clicks already behave this way, and I accept it here for consistency. Waiting for the loads would be a different change and would have to cover both paths. Deletion is left alone: it does not open the editor, and removing a geofence when the gateway has gone is a reasonable thing to want.

Several comments describe the old split and would become false. The file header claims that every geofence action is guarded by all the checks, which is too broad because deletion does not look at the gateway. The notes on gateway and settingUp mention only row clicks, the one above the row click listener lists checks that now live elsewhere, and the KDoc on editorCombinedControl states the gap as fact. I bring all of them into line, so that nobody reads the missing checks as intended. No public name or signature changes, and SmartFragment, which creates this fragment through newInstance, is unaffected.

A test should pin down swipe edit on a home that is not shared, with permission granted, for the four combinations of gateway and settingUp. With gateway null, the dialog appears and no activity starts, whatever settingUp holds. With gateway set and settingUp false, the toast appears and no activity starts. With both satisfied, GeofenceAddActivity starts with the selected item under "GEOFENCING". The same four cases should run through a row click to show that the paths agree. Two further cases, a shared home without permission on each path, would hold the existing difference in check order in place.

@@ -1,11 +1,11 @@
 /*
  * Shows the current home's geofences in a swipeable list, with a header giving the home's name and
- * address, and guards every geofence action behind several checks: fine location permission, a
- * shared-home flag, a known gateway and a home that has both location and address set. The list,
- * home header and gateway are loaded through the view model, and the results land in the fields
- * gateway, settingUp and geofencingList. Those loads run in initData, on every onResume and
- * whenever a sticky SuccessEvent arrives. Click handlers read these fields, so they act on
- * whatever the last finished load left behind.
+ * address. Editing or deleting a geofence needs fine location permission and a home that is not
+ * shared; editing, by row click or from the swipe menu, also needs a known gateway and a home that
+ * has both location and address set. The list, home header and gateway are loaded through the view
+ * model, and the results land in the fields gateway, settingUp and geofencingList. Those loads run
+ * in initData, on every onResume and whenever a sticky SuccessEvent arrives. Click handlers read
+ * these fields, so they act on whatever the last finished load left behind.
  */
 package com.torbenix.module_scene.ui.address
 
@@ -55,8 +55,8 @@
 class AddressListFragment : BaseViewModelFragment<AddressListViewModel>() {
 
     /**
-     * Filled asynchronously by initGateway; while it is null, a row click shows the no-gateway
-     * dialog instead of opening the editor.
+     * Filled asynchronously by initGateway; while it is null, a row click or the swipe menu's edit
+     * item shows the no-gateway dialog instead of opening the editor.
      */
     var gateway: Gateway? = null
     /**
@@ -66,8 +66,9 @@
     var job: Job? = null
     lateinit var rvAdapter: AddressRVAdapter
     /**
-     * True only after initHome sees a home with non-empty location and address; row clicks are
-     * refused while it is false, including before the first load finishes.
+     * True only after initHome sees a home with non-empty location and address; row clicks and the
+     * swipe menu's edit item are refused while it is false, including before the first load
+     * finishes.
      */
     var settingUp: Boolean = false
     var vibrator: Vibrator? = null
@@ -305,9 +306,9 @@
                 startActivity(intent)
             }
         }
-        // Checks run in this order: fast-click guard, fine location permission, shared-home flag,
-        // gateway present, home location set. Only when all pass is the clicked item sent to
-        // GeofenceAddActivity under the "GEOFENCING" extra.
+        // Checks run in this order: fast-click guard, fine location permission, shared-home flag.
+        // The gateway and home location checks follow in openGeofenceEditor, which the swipe
+        // menu's edit item uses as well.
         rvAdapter.setOnItemClickListener { position ->
             if (IdsUtils.isFastClick()) {
                 var isPermission =
@@ -322,19 +323,7 @@
                         ToastUtils.showToast("分享家庭没有该权限")
                         return@setOnItemClickListener
                     }
-                    if (gateway == null) {
-                        notGatewayDialog()
-                    } else {
-                        if (!settingUp) {
-                            ToastUtils.showToast("请先设置家庭位置信息")
-                            return@setOnItemClickListener
-                        }
-                        val intent =
-                            Intent(AppHelper.context, GeofenceAddActivity::class.java).apply {
-                                putExtra("GEOFENCING", rvAdapter.getItem(position))
-                            }
-                        startActivity(intent)
-                    }
+                    openGeofenceEditor(position)
                 }
             }
         }
@@ -367,8 +356,8 @@
     }
 
     /**
-     * Unlike a row click, this path checks the shared-home flag before permission and never looks
-     * at gateway or settingUp.
+     * Unlike a row click, this path checks the shared-home flag before permission. The gateway and
+     * home location checks are the same, because both paths end in openGeofenceEditor.
      */
     private fun editorCombinedControl(adapterPosition: Int) {
         if (SPUtil.getBoolean("id_shared_home", false)) {
@@ -384,12 +373,30 @@
             permissionDialog()
         } else {
             if (IdsUtils.isFastClick()) {
-                val intent = Intent(AppHelper.context, GeofenceAddActivity::class.java).apply {
-                    putExtra("GEOFENCING", rvAdapter.getItem(adapterPosition))
-                }
-                this.startActivity(intent)
-            }
-        }
+                openGeofenceEditor(adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Last step of both ways into the editor. Callers have already passed the fast-click guard,
+     * the permission check and the shared-home check. A missing gateway shows the no-gateway
+     * dialog and a home without location or address is refused with a toast; otherwise the item
+     * at [position] is sent to GeofenceAddActivity under the "GEOFENCING" extra.
+     */
+    private fun openGeofenceEditor(position: Int) {
+        if (gateway == null) {
+            notGatewayDialog()
+            return
+        }
+        if (!settingUp) {
+            ToastUtils.showToast("请先设置家庭位置信息")
+            return
+        }
+        val intent = Intent(AppHelper.context, GeofenceAddActivity::class.java).apply {
+            putExtra("GEOFENCING", rvAdapter.getItem(position))
+        }
+        startActivity(intent)
     }
 
     private fun deleteCombinedControl(adapterPosition: Int) {
